The callback always shows its label exactly as given. Callers who want a capitalised label, such as for headings or buttons, have to upper-case the string themselves, and may do it in a locale-dependent way. It should be possible to ask for a capitalised label when building the callback.

Today the constructor copies the string straight into `label`. Every switch branch passes `this.label` unchanged as the first argument of `TextComposables.Text`. The only way to get capitals is to pre-process the string at each call site. A plain `toUpperCase()` there uses the default locale, so the same label can come out differently depending on the device language.

One option is to transform the text inside `invoke`. That would mean touching the `Text` call in all five identical branches, and it would redo the conversion on every recomposition. The label is final and fixed at construction, so I convert it once in a new three-argument constructor that takes an `upperCase` flag. I also keep that flag as a public final field, so a caller can tell how the instance was built. The existing two-argument constructor delegates with `false`. Existing callers therefore get exactly what they get now, and `invoke` does not change at all.

I use `Locale.ROOT` for the conversion. This needs a new `java.util.Locale` import. For example, `new IndexedFunction("Save", (byte) 0)` still stores and shows "Save". `new IndexedFunction("Save", (byte) 0, true)` stores and shows "SAVE". With `"title"` and the flag set, the result is "TITLE" even on a device whose default locale maps 'i' to a dotted capital I.

For edge cases, the two-argument path never calls `toUpperCase`. A null label passed the old way behaves as before. With the flag set, a null label throws a NullPointerException at construction instead of later inside `Text`. A test should check three things. The old constructor leaves `label` untouched and `upperCase` false. The new constructor with `false` behaves the same way. With `true`, the label is converted under the root locale whatever the default locale is.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class IndexedFunction implements ThreeArgFunction {
+    /**
+     * True when the label was converted to capitals at construction.
+     */
+    public final boolean upperCase;
     /**
      * Selects the switch branch; any byte other than 0 to 3 falls through to default.
      */
@@ -76,7 +82,16 @@
     }
 
     public IndexedFunction(String string, byte by) {
+        this(string, by, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when upperCase is true the label is shown in capitals,
+     * converted with the root locale so the result does not depend on the device language.
+     */
+    public IndexedFunction(String string, byte by, boolean upperCase) {
         this.variant = by;
-        this.label = string;
+        this.upperCase = upperCase;
+        this.label = upperCase ? string.toUpperCase(Locale.ROOT) : string;
     }
 }
